Loading or creating a directory service bean by its full stored name, such as "DS1/_Default", currently targets "DS1/_Default/_Default". Both operations should accept the full name as well as the short one and reach the same bean, so callers holding a stored name need not trim it.

Both loadBean and createBean append "/" and "_Default" to whatever name they receive, without looking at it. That works for a short name: "DS1" becomes "DS1/_Default" on both paths. A caller holding the stored name gets a second suffix, so "DS1/_Default" reaches the parent as "DS1/_Default/_Default". On load that probably fails as a missing element; on create it is worse, because the bean is quietly built one level too deep.

I want the rule in one private helper that both methods call. It returns the name as it stands when it already ends with "/_Default" and appends the suffix otherwise. Fixing only loadBean would be smaller, but the two methods would then disagree: a bean created as "DS1/_Default" would sit at the doubled name while loading looked at the single one. Asking callers to strip the suffix would spread knowledge of the storage layout outside this class. Under the new lines "DS1" still gives "DS1/_Default", and "DS1/_Default" now gives "DS1/_Default" too.

The comparison includes the slash on purpose. A service whose short name is "_Default", or one called "My_Default", does not end with "/_Default" and still gets the suffix, giving "_Default/_Default" and "My_Default/_Default" as today. A null name currently concatenates to "null/_Default"; I check for null before calling endsWith so that this does not turn into a NullPointerException. The one result that changes is for names already carrying the suffix. Any bean deliberately stored under a doubled name would now need that doubled name spelled out in full to load, which seems an acceptable cost.

The bean factory passes a plain name when it creates a directory service, so its results stay as they are. The comments saying the suffix is always added need to state the exception. A test should pin down that short and full names give the parent the same specifier on both load and create, and that "_Default" alone is still suffixed.

@@ -1,6 +1,7 @@
 /*
  * Directory service configuration bean whose data is stored under a "_Default" child of the given
- * name. Loading and creation both add that suffix, so a bean created as "DS1" is loaded back from
+ * name. Loading and creation both add that suffix unless the name already ends with it, so a bean
+ * created as "DS1" is loaded back from
  * "DS1/_Default". Creation also adds a folder element after the parent has built the bean. Boot
  * file export is done by the bean factory, and any failure comes back wrapped.
  */
@@ -68,14 +69,26 @@
 		}
 	}
 	
+    private static final String DEFAULT_SUFFIX = "/_Default";
+
     /**
-     * Adds the same "/_Default" suffix that createBean uses. For specifier "DS1" the parent loads
-     * "DS1/_Default".
+     * Returns the name as it is if it already ends with "/_Default", otherwise with that suffix added.
+     */
+    private static String addDefaultSuffix( String name )
+    {
+       if (name != null && name.endsWith(DEFAULT_SUFFIX))
+           return name;
+       return name + DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Adds the same "/_Default" suffix that createBean uses. For specifier "DS1" or "DS1/_Default"
+     * the parent loads "DS1/_Default".
      */
     public void loadBean( String specifier, String path )
     throws MgmtException
     {
-       specifier = specifier + "/" + "_Default";
+       specifier = addDefaultSuffix(specifier);
        super.loadBean( specifier, path );
     }
     
@@ -86,7 +99,7 @@
     public void createBean( String localName, String path, String specifier, String testConnection, boolean isOverwrite )
     throws MgmtException
     {
-       String fullSpecifier = localName + "/" + "_Default";
+       String fullSpecifier = addDefaultSuffix(localName);
        super.createBean(fullSpecifier, path, specifier, testConnection, isOverwrite );
        
        // create the folder element
